Clock times and day strings do not always come out as the moment they name. In a zone on summer time, sunrise and sunset land an hour late, and a parsed day starts at 01:00. "7:30 PM" is read as 07:30 in the morning, because the PM counts only in eight-character texts.

Both should follow the place's own clocks and the written AM or PM, with hours above 12 taken as 24-hour time. Consecutive days must still count as one day apart when clocks change, and the light day length must be right on such days too. Plain 24-hour times must read as before.

The helpers that take a `TimeZone` do not use it as given. `createCalendarAt` and `parseDayCalendar` both build `SimpleTimeZone(tz.rawOffset, tz.id)`, which keeps the standard offset and drops the daylight saving rules. For a zone without summer time this makes no difference. For any other zone, every moment built this way is one hour late for about half of the year.

An example shows the size of the error. Take Europe/Berlin, a `time` of 10:00 UTC on 10 July 2024, and the text "05:10". Today the hour and minute are set at offset +01:00, which is 04:10 UTC, and a clock in Berlin shows 06:10 at that moment. With the real zone the result is 03:10 UTC, which is 05:10 in Berlin. In January both ways give 04:10 UTC.

The date can be wrong as well. At 00:30 on 10 July in Berlin, the standard offset still says 23:30 on 9 July, so the time is placed on the previous day. Passing `tz` to `Calendar.getInstance` fixes the hour and the date together, because the calendar then splits the instant into fields with the same rules that it uses to put them back.

One alternative is to keep the fixed offset and compute it with `tz.getOffset(time)`. This is correct for most days, but it takes the offset in force at `time` and applies it to another hour of the same date. On the day of a clock change those two offsets can differ. The full zone has no such gap, and it needs less code.

An hour that the spring change skips has no exact answer. If clocks go from 02:00 to 03:00 and somebody asks for 02:30, a lenient `Calendar` moves on to 03:30. That seems acceptable to me, since a sunrise or sunset at that hour on that date is very rare, but I want the behaviour stated in a comment so that nobody is surprised by it.

`parseDayCalendar` needs the same correction, otherwise "2024-07-10" in Berlin still yields 01:00 local time instead of the start of the day. I leave the calendar that it returns in the default zone, as its comment describes. Which zone its fields use is a separate question, and other code may depend on the current answer.

That correction has a consequence for `getDiffDaysOfDates`. Midnights at a fixed offset are always a multiple of 24 hours apart, so truncating with `toDays` works for them. True midnights are not: in Berlin, 29 March 2026 lasts 23 hours. The distance to the next midnight is 82,800,000 milliseconds, and `toDays` turns that into 0, although the function promises 1 for consecutive forecast days. The forecast mappers use this number to compare neighbouring days, so a 0 there probably looks like a repeated day.

I add one hour of slack in the direction of the difference before truncating. Then 23 hours counts as one day, 24 and 25 hours still do, and minus 23 hours gives minus one. Rounding to the nearest day would also work for midnights, but it would turn 18 hours from 0 into 1 for any caller that passes other times. With the slack, only a distance less than an hour short of a full day, or exactly an hour short, gets a new answer.

`getLightDayLength` has the same problem in the device's zone. It sets today's calendar to 00:00 and then adds the length in minutes as elapsed time. With sunrise at 05:10 and sunset at 21:40 the length is 990 minutes, and on 29 March 2026 on a device in Berlin the result shows 17:30. Setting the hour to `diff / 60` and the minute to `diff % 60` gives 16:30 on that day and on every ordinary day. `diff` is never negative at that point and stays below 1440, so both values are in range. Only a length that falls inside the skipped hour itself still moves, as it does today.

The second cause of wrong moments is in `parseTime`. It tries the 12-hour format only when the text has exactly eight characters. "07:30 PM" passes that test, but "7:30 PM" has seven characters and goes to the "HH:mm" format, which reads the leading "7:30" and ignores the rest. The result is 07:30 instead of 19:30. "07:30:15 PM" has eleven characters and fails in the same way. No error appears in either case, so a sunset simply moves to the morning.

The smallest repair would be to try the 12-hour format first for every length. It would handle "7:30 PM", but not a text with seconds or one without a space before the marker. It would also keep a strange result for "19:30 PM", where the lenient "hh" format adds twelve hours to nineteen and ends at 07:30. I prefer a single pattern that reads hour, minute, optional seconds and optional marker, and that applies the marker only when the hour is at most 12.

With that pattern I can read the text into a minute of the day. "7:30 PM" gives 1170, "12:05 AM" gives 5, and "19:30" gives 1170 just as the 24-hour form does now. The remainder by 1440 keeps "24:00" at midnight, which matches what the lenient formatter yields for the hour and minute. Text that does not start with a clock time still gives null, and trailing text after a 24-hour time is still ignored.

`calendarForTimeString` then no longer has to create a `Date` in the device's zone only to take its hour and minute out again. It passes the two values straight to `createCalendarAt`. `parseTime` keeps its signature and still returns a `Date` on 1 January 1970 in the default zone, because the code that computes the light day from the sunrise text needs one. I set that date explicitly, with cleared seconds and milliseconds, so the result equals the formatter's for ordinary input.

What still has to be checked is the code that consumes these calendars, such as the hourly mapper that calls `createCalendarAt`. If any of it formats the result with its own fixed offset, it now shows an hour less in summer and needs the same correction. Comparisons by instant need nothing, and places without daylight saving see no change from the zone handling.

Tests should pin down the Berlin sunrise in July and in January, the 00:30 case that falls on the wrong date, and the start of a summer day string. For the day count I would check 23, 24 and 25 hours in both directions, plus 18 hours staying at 0. For the texts I would cover "7:30 PM", "07:30 PM", "7:30PM", "07:30:15 PM", "12:05 AM", "12:05 PM", "19:30", "19:30:00", "19:30 PM" and an unreadable word. The light day length reads today's date from the clock, so checking it on a change day requires a controlled clock.

@@ -2,9 +2,9 @@
  * Converts epoch millis, day strings and clock-time strings into Calendar objects, and compares
  * and formats them. parseTime reads a clock time, and calendarForTimeString moves its hour and
  * minute onto a given day in a zone. isInRange and chooseBoundary then test against such
- * boundaries or fill in a missing one. The tz-based helpers build a SimpleTimeZone from the raw
- * offset alone, so they ignore daylight saving, while getHourOfDay uses TimeZoneInfo's zone as
- * given.
+ * boundaries or fill in a missing one. The tz-based helpers use the zone they are given with its
+ * daylight saving rules, as getHourOfDay does with TimeZoneInfo's zone, so a clock time lands on
+ * the moment at which clocks in that zone show it.
  */
 package ru.yandex.weatherplugin.utils
 
@@ -14,16 +14,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 import ru.yandex.weatherplugin.content.data.TimeZoneInfo
 
 object DateTimeUtils {
     fun createCalendarAt(time: Long, tz: TimeZone, hour: Int, minute: Int): Calendar {
-        // Only the raw offset is kept, so hour and minute are set in standard time even while the
-        // zone observes daylight saving; seconds and milliseconds stay those of time.
-        val calendar = Calendar.getInstance(SimpleTimeZone(tz.rawOffset, tz.id))
+        // The zone keeps its daylight saving rules, so hour and minute are what a clock there shows
+        // on that date; seconds and milliseconds stay those of time. An hour that the spring change
+        // skips moves past the gap: 02:30 becomes 03:30 where clocks go from 02:00 to 03:00.
+        val calendar = Calendar.getInstance(tz)
         calendar.timeInMillis = time
         // Setting HOUR_OF_DAY keeps the date that time falls on in this zone: a time of 23:50 with
         // hour 6, minute 0 gives 06:00 of that same date.
@@ -34,11 +34,10 @@
 
     @Throws(ParseException::class)
     fun parseDayCalendar(dayStr: String?, tz: TimeZone): Calendar {
-        val simpleTimeZone = SimpleTimeZone(tz.rawOffset, tz.id)
-        // Parses to midnight at the zone's raw offset; text the format cannot read makes parse
-        // throw ParseException to the caller.
+        // Parses to the midnight that starts the day in tz, summer time included; text the format
+        // cannot read makes parse throw ParseException to the caller.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        format.timeZone = simpleTimeZone
+        format.timeZone = tz
         val parsedDate: Date? = format.parse(dayStr)
 
         // The result uses the default zone, so its fields can show another date than dayStr
@@ -88,24 +87,10 @@
     }
 
     fun calendarForTimeString(time: Long, timeStr: String?, tz: TimeZone): Calendar? {
-        if (timeStr == null) {
-            return null
-        }
-        val parsedTime: Date? = parseTime(timeStr)
-        // The parsed Date only supplies hour and minute: "07:30 PM" gives 19 and 30, which are
-        // then placed on time's date in tz.
-        return if (parsedTime == null) {
-            null
-        } else {
-            val calTime: Calendar = Calendar.getInstance()
-            calTime.time = parsedTime
-            createCalendarAt(
-                time,
-                tz,
-                calTime[Calendar.HOUR_OF_DAY],
-                calTime[Calendar.MINUTE]
-            )
-        }
+        // "07:30 PM" gives minute 1170 of the day, i.e. hour 19 and minute 30, which are then
+        // placed on time's date in tz.
+        val minuteOfDay = parseMinuteOfDay(timeStr) ?: return null
+        return createCalendarAt(time, tz, minuteOfDay / 60, minuteOfDay % 60)
     }
 
     /**
@@ -117,27 +102,39 @@
     /** [toRfc822] of [date] for log text, or "null" when there is none. */
     fun formatDate(date: Date?): String = if (date == null) "null" else toRfc822(date)
 
+    /** Hour, minute and an optional AM or PM at the start of a text; seconds are skipped. */
+    private val CLOCK_TIME =
+        Regex("^\\s*(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?\\s*(AM|PM)?", RegexOption.IGNORE_CASE)
+
+    /** Minutes from 00:00 to the clock time in [time], or null when it does not start with one. */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val match = time?.let { CLOCK_TIME.find(it) } ?: return null
+        var hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val marker = match.groupValues[3]
+        // "12:05 AM" is 00:05 and "12:05 PM" is 12:05. An hour above 12 is 24-hour time already,
+        // so "19:30 PM" stays 19:30.
+        if (marker.isNotEmpty() && hour <= 12) {
+            hour %= 12
+            if (marker.equals("PM", ignoreCase = true)) {
+                hour += 12
+            }
+        }
+        // Values past the end of the day roll over: "24:00" is 00:00.
+        return (hour * 60 + minute) % (24 * 60)
+    }
+
+    /**
+     * Reads a clock time such as "19:30", "7:30 PM" or "07:30:15 PM" as that hour and minute on
+     * 1 January 1970 in the default zone; unreadable text yields null.
+     */
     fun parseTime(time: String?): Date? {
-        if (time == null) {
-            return null
-        }
-        val amPmFormatter: DateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        // Only eight-character text such as "07:30 PM" is tried as 12-hour time; a failure or any
-        // other length falls through to "HH:mm", e.g. "19:30".
-        if (time.length == 8) {
-            try {
-                return amPmFormatter.parse(time)
-            } catch (e: ParseException) {
-                // fall back to the 24-hour format below
-            }
-        }
-        val twentyFourFormatter: DateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        return try {
-            twentyFourFormatter.parse(time)
-        } catch (e: ParseException) {
-            // Unreadable text yields null, which calendarForTimeString passes on as null.
-            null
-        }
+        val minuteOfDay = parseMinuteOfDay(time) ?: return null
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        // Clears seconds and milliseconds, which set leaves alone.
+        calendar.clear()
+        calendar.set(1970, Calendar.JANUARY, 1, minuteOfDay / 60, minuteOfDay % 60)
+        return calendar.time
     }
 
     fun chooseBoundary(startTime: Calendar?, endTime: Calendar?, isStart: Boolean): Calendar {
@@ -169,14 +166,24 @@
         return result
     }
 
-    /** Whole days from [first] to [second]: 1 for consecutive forecast days. */
+    /**
+     * Whole days from [first] to [second]: 1 for consecutive forecast days, also when the clocks
+     * change between them.
+     */
     @JvmStatic
-    fun getDiffDaysOfDates(first: Date, second: Date): Long =
-        java.util.concurrent.TimeUnit.MILLISECONDS.toDays(second.time - first.time)
-
-    /**
-     * Length of the light day from [sunrise] to [sunset] as a calendar at 00:00 plus that many
-     * minutes, for CalendarFormatter; a sunset after midnight adds a day.
+    fun getDiffDaysOfDates(first: Date, second: Date): Long {
+        val diff = second.time - first.time
+        // Midnights around the spring change are only 23 hours apart, so a distance up to one hour
+        // short of a full day counts as that day; all others are truncated.
+        val slack = 60 * 60 * 1000L
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(
+            if (diff < 0) diff - slack else diff + slack
+        )
+    }
+
+    /**
+     * Length of the light day from [sunrise] to [sunset] as the hour and minute of a calendar
+     * dated today, for CalendarFormatter; a sunset after midnight adds a day.
      */
     @JvmStatic
     fun getLightDayLength(sunrise: Date, sunset: Date): Calendar {
@@ -190,12 +197,12 @@
         // Sunset 00:30 (30) after sunrise 04:00 (240) gives -210, and adding 1440 gives 1230, i.e.
         // 20:30.
         if (diff < 0) diff += 24 * 60
-        // Starts from today's midnight and adds the minutes; milliseconds are left as they were.
+        // Sets the fields directly: minutes added to midnight would be an hour off on a day when
+        // the clocks change. Milliseconds are left as they were.
         return Calendar.getInstance().also {
-            it[Calendar.MINUTE] = 0
-            it[Calendar.HOUR_OF_DAY] = 0
+            it[Calendar.HOUR_OF_DAY] = diff / 60
+            it[Calendar.MINUTE] = diff % 60
             it[Calendar.SECOND] = 0
-            it.add(Calendar.MINUTE, diff)
         }
     }
 }
